The photo picker keeps the grid's photo list and the checked photos as fields of the activity, while the grid adapter reads those same fields to draw each cell. Every place that changes them has to remember to tell the adapter to redraw, so the selection rules, the loading of paths and the redraw calls are split across the screen. The grid should own the photos it shows and which of them are checked, and redraw itself when they change. The activity should only react to a tap, show the over-limit message, update the done button and pass the checked photos on. Behaviour must stay exactly as it is.

Today the activity holds two lists, `photos` and `selectedPhotos`, and the inner `PhotoGridAdapter` reaches out to both of them in `getCount`, `getItem` and `getView`. Each change to those lists happens in the activity. The load callback clears `photos`, copies each `MediaItem` path into it and calls `adapter.notifyDataSetChanged()`. `toggle` applies the checking rules to `selectedPhotos` and then calls `adapter.notifyDataSetChanged()` and `updateDoneButton()`.

So the data a grid cell depends on, the rule that changes it and the call that makes the grid reflect the change all live in different places. Someone adding a third way to change the selection, such as a "clear all", has to know to notify the adapter by hand. Forgetting leaves the check boxes out of step with the list.

The fix I want is to move both lists into the adapter, next to the code that draws them. The adapter then exposes three operations. One replaces the photos from the loaded items. One toggles the photo at a grid position and reports whether it could. The third gives read access to the selection, as a count and as a list of paths. The adapter notifies itself inside the two mutating operations, so no caller can forget. `getView`, `getCount` and `getItem` keep using the names `photos` and `selectedPhotos`. Those names now resolve to the adapter's own fields instead of the activity's, so the drawing code itself does not change.

I keep the adapter an inner class rather than making it static. It already uses `gridView` for the column width, `getLayoutInflater()` and the activity as the image loader's context. It can also go on reading the activity's `maxCount` the way the rest of the screen does. Passing `maxCount` into a constructor would only duplicate a value the enclosing activity already holds. Making the class static would mean threading the inflater, the grid and the context through as well. That is a bigger change for no gain here.

The over-limit message stays in the activity. It needs `getString` and a `Toast`, which are screen concerns, not grid concerns. So the adapter's toggle returns a boolean. It returns false when checking the photo would exceed the maximum, and in that case it changes nothing and does not redraw. The activity's `toggle` becomes a short method. If the adapter refuses, it shows the same `R.string.over_max_count_tips` message with `maxCount` and returns. Otherwise it calls `updateDoneButton()`.

The order of effects matches the present code. Before, a successful toggle notified the adapter and then updated the button. After, the adapter notifies inside its own toggle and the activity then updates the button. On refusal the present code shows the toast and returns before both calls. The new code does the same, because the adapter returns false before its notify and the activity returns before `updateDoneButton()`.

The checking rules themselves move unchanged, branch for branch. A photo that is already checked is removed. When `maxCount <= 1` the list is cleared and the new path added, which moves the single check. When `selectedPhotos.size() < maxCount` the path is appended. Otherwise the tap is refused.

A concrete case: with `maxCount` 9 and nine photos checked, tapping a tenth unchecked cell today falls to the else branch. It shows the toast and returns, with no redraw and no button change. Under the new code `adapter.toggle(position)` reaches its else branch and returns false. The activity shows the identical toast and returns, and the button still reads "完成(9/9)".

With `maxCount` 1, photo a checked, and a tap on photo b, the present code clears the list, adds b, redraws and sets the button to "完成(1/1)", enabled. The new code does the same clear and add inside the adapter, redraws, returns true, and `updateDoneButton` writes the same "完成(1/1)".

The item click listener currently looks up `photos.get(position)` in the activity and passes the path. Since the activity no longer holds the list, the listener passes the position, and the adapter resolves it against its own `photos`. That is the same lookup at the same moment, so the photo toggled for a given tap does not change. The activity's private `toggle` changes its parameter from a path to a position. It is private, so nothing outside depends on that.

`updateDoneButton` reads the count from the adapter and derives both the enabled state and the label from it: enabled when the count is above zero, and "完成(n/max)" as before. It is first called in `onCreate` after `adapter` is assigned, so the adapter exists when it runs. With nothing checked it still shows "完成(0/9)" for the default and stays disabled. `done()` fetches the selected paths once. In crop mode it crops the first of them, and otherwise it puts them under "SELECTED_PHOTOS" for `MosaicActivity`. The crop branch can still rely on at least one photo being there, because the button is disabled while nothing is checked.

The getter for the selected paths returns a fresh `ArrayList` rather than the adapter's own list. That keeps every change to the selection going through the adapter's toggle, so the redraw guarantee cannot be bypassed. The copy has the same paths in the same order they were checked, which is what `putStringArrayListExtra` and `cropSquare` receive today. The launcher sets the three extras as before, and the activity reads them the same way, so callers of the picker see no difference. The load callback becomes a single call that hands the item list to the adapter. The adapter copies each item's path in the order the loader gives them and redraws, which matches the current loop.

The `List`, `ArrayList` and `MediaItem` imports stay in use: in the callback signature, in `done()` and in the adapter's new fields and method. No new import is needed. The activity loses its two list fields, and nothing else in the class referred to them except the places that now go through the adapter.

A test worth having would drive the screen, probably under the same runner the existing activity tests use. It would tap cells and assert the done button's text and enabled state after each tap. It should also assert that a tap past the maximum leaves the count unchanged, and that with a maximum of one, a second tap on a different cell moves the check instead of adding one. On the adapter alone, a test can load a few items, toggle positions and check that `getSelectedPhotos` returns them in tap order. Changing the returned list should leave the adapter's count untouched.

@@ -45,8 +45,6 @@
     private boolean crop;
     private GridView gridView;
     private TextView doneButton;
-    private List<String> photos = new ArrayList<>();
-    private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoGridAdapter adapter;
 
     @Override
@@ -62,7 +60,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                toggle(photos.get(position));
+                toggle(position);
             }
         });
         findViewById(R.id.picker_back).setOnClickListener(new View.OnClickListener() {
@@ -82,44 +80,34 @@
         MediaLoader.loadPhotos(this, new MediaLoader.MediaLoadCallback() {
             @Override
             public void onLoaded(List<MediaItem> itemList) {
-                photos.clear();
-                for (MediaItem item : itemList) {
-                    photos.add(item.getPath());
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void toggle(String path) {
-        if (selectedPhotos.contains(path)) {
-            selectedPhotos.remove(path);
-        } else if (maxCount <= 1) {
-            selectedPhotos.clear();
-            selectedPhotos.add(path);
-        } else if (selectedPhotos.size() < maxCount) {
-            selectedPhotos.add(path);
-        } else {
+                adapter.setPhotos(itemList);
+            }
+        });
+    }
+
+    private void toggle(int position) {
+        if (!adapter.toggle(position)) {
             Toast.makeText(this, getString(R.string.over_max_count_tips, maxCount), Toast.LENGTH_SHORT).show();
             return;
         }
-        adapter.notifyDataSetChanged();
         updateDoneButton();
     }
 
     private void updateDoneButton() {
-        doneButton.setEnabled(!selectedPhotos.isEmpty());
-        doneButton.setText("完成(" + selectedPhotos.size() + "/" + maxCount + ")");
+        int selectedCount = adapter.getSelectedCount();
+        doneButton.setEnabled(selectedCount > 0);
+        doneButton.setText("完成(" + selectedCount + "/" + maxCount + ")");
     }
 
     private void done() {
+        ArrayList<String> selected = adapter.getSelectedPhotos();
         if (crop) {
             Intent data = new Intent();
-            data.putExtra("data", cropSquare(selectedPhotos.get(0)));
+            data.putExtra("data", cropSquare(selected.get(0)));
             setResult(RESULT_OK, data);
         } else {
             Intent intent = new Intent(this, MosaicActivity.class);
-            intent.putStringArrayListExtra("SELECTED_PHOTOS", selectedPhotos);
+            intent.putStringArrayListExtra("SELECTED_PHOTOS", selected);
             // MosaicActivity's result goes to the caller, on the request code it started this
             // screen with.
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -144,7 +132,57 @@
         return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options), CROP_SIZE, CROP_SIZE);
     }
 
+    /**
+     * Holds the grid's photo paths and which of them are checked, and redraws the grid whenever
+     * either changes.
+     */
     class PhotoGridAdapter extends BaseAdapter {
+
+        private final List<String> photos = new ArrayList<>();
+        private final ArrayList<String> selectedPhotos = new ArrayList<>();
+
+        /**
+         * Shows the paths of the loaded photos, in the order given.
+         */
+        void setPhotos(List<MediaItem> itemList) {
+            photos.clear();
+            for (MediaItem item : itemList) {
+                photos.add(item.getPath());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Checks or unchecks the photo at the position, up to the maximum count; with a maximum of
+         * one the check moves to it. Returns false, changing nothing, when checking it would go over
+         * the maximum.
+         */
+        boolean toggle(int position) {
+            String path = photos.get(position);
+            if (selectedPhotos.contains(path)) {
+                selectedPhotos.remove(path);
+            } else if (maxCount <= 1) {
+                selectedPhotos.clear();
+                selectedPhotos.add(path);
+            } else if (selectedPhotos.size() < maxCount) {
+                selectedPhotos.add(path);
+            } else {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int getSelectedCount() {
+            return selectedPhotos.size();
+        }
+
+        /**
+         * The checked photos in the order they were checked.
+         */
+        ArrayList<String> getSelectedPhotos() {
+            return new ArrayList<>(selectedPhotos);
+        }
 
         @Override
         public int getCount() {
